Inline markup recognition gives up on valid input. A processing instruction with two question marks in a row, such as <?a??>, <?a ?? b ?> or the empty <??>, is refused, and so is a comment with a double hyphen before its end, such as <!-- a -- b --> or <!-- a --->. All of these should be accepted up to the first real terminator. <!--> and <!---> stay refused, and everything accepted today keeps the same extent. Please also rework the parser so that terminator scanning, attribute values and the success exit are each written once, since the repeated copies have drifted apart.

The parser recognises several constructs that end in a fixed piece of text: a processing instruction ends in ?>, a comment in --> and a CDATA section in ]]>. Each of the three has its own loop today, and the loops do not agree with each other. CDATA does it the straightforward way: find the first character of the terminator, try the whole terminator, step one character forward if it is not there. The other two deviate, and both deviations refuse input that should be accepted.

The processing instruction loop runs while cursor.find('?') is greater than 0. Judging by how the other branches test the result, find probably returns the number of characters skipped, and something negative when the character does not occur. A result of 0 then means the cursor already stands on a question mark. That is a hit, but the loop treats it as the end of the search, and the branch returns null.

Take <?a??>. After the opening the cursor stands on a. The first find skips one character and returns 1, the loop steps over the question mark, and consume('>') fails because the next character is the second question mark. The next find returns 0, the loop ends with matched still unset, and the result is null. With a search for the full terminator, the first question mark does not begin ?>, the cursor moves on by one, the second one does, and the whole text becomes one token.

The same condition refuses <??>, where the very first find returns 0. I consider that an empty processing instruction: the opening, no content, the terminator. The comment branch already accepts an empty comment, <!---->, so accepting the empty form here is consistent. It is a visible change, though, so the task names it. <?a ?? b ?> is a third variant: today the doubled question mark in the middle ends the search long before the real terminator is reached.

The comment loop has a different fault. It looks for a hyphen, and once consume("--") succeeds it sets matched from consume('>') and breaks whatever the outcome. So the first double hyphen decides everything. For <!-- a -- b --> that pair is followed by a space, matched becomes false, and the token is lost although a proper --> follows. For <!-- a ---> the loop takes the first two of the three hyphens, finds a third where it wants the closing bracket, and gives up too. Searching for --> as a unit handles both: in the second example the first hyphen does not start the terminator, the next one does.

I could make two small repairs instead, changing the comparison to >= 0 in one loop and dropping the unconditional break in the other. That would leave three hand-written versions of one search, which is how they came to differ. One helper, skipPast, which takes the cursor and the terminator, states the rule once. It takes the character to search for from terminator.charAt(0), so a caller cannot pass a first character that disagrees with the terminator. The CDATA branch uses it as well, and since its present loop has exactly this shape, its outcome does not move.

The helper leans on consume with a string leaving the cursor where it is when the text does not match. The CDATA loop already depends on that, because it calls consume("]]>") and then cursor.next() on failure, and so does the comment guard, which tries "->" before the search begins. I am therefore not asking anything new of the cursor, but it is worth a quick look at its implementation before relying on it in two more places.

Input accepted today must keep its extent, and I believe it does. When the present processing instruction loop succeeds, it stops at the first question mark directly followed by a closing bracket, which is also the first ?> that skipPast finds. When the present comment loop succeeds, the first double hyphen is directly followed by the bracket, so no earlier --> can exist. The new search only goes further in cases where the old one gave up.

The guard in front of the comment search stays as it is. It refuses <!--> and <!---> by testing for > and -> straight after the opening. One could argue about those two forms, but that is a separate question about what counts as a comment, and mixing it in would make this change harder to judge. <!----> passes the guard, because what remains after the opening is -->, which starts with neither of the two refused texts, and the helper then matches it at once.

The other piece of repetition is the attribute value. The single-quoted and double-quoted branches are the same lines with a different character, and the unquoted branch carries an int that serves both as a counter and, at -1, as a failure signal. I move all of this into skipAttributeValue, which returns whether a value was consumed. Both quote styles share one path that searches for the character that opened the value. The caller returns null on false, exactly where the present code does.

The unquoted path has to keep two distinctions. Reaching '\0' is a failure even if characters were read before it, because the tag cannot be complete; today that is the -1. Reaching a character in UNQUOTED_END ends the value, and that only counts as success if at least one character came before it; today that is the length <= 0 check. The new loop returns false in the first case and a hasValue flag in the second. For an attribute written as a=b followed by a space, one character is consumed and the flag is true. For a= followed directly by a character from that set, it is still false.

With the searches reduced to a single assignment to matched, the repeated block that tests matched and calls createToken has no purpose in each branch. Every branch can fall through to the end, where one return yields either the token or null. For this to hold, matched has to start out false, and the processing instruction branch must no longer return null by itself; I join it to the '!' branch with an else so that the flow is plain. The early null for a bad attribute value stays, since the rest of the tag is not worth reading after that.

One side effect deserves a check. When no terminator exists, the new searches run to the end of the text where the old ones sometimes stopped sooner, so the cursor is left further along on failure. Failing after the cursor has moved is already normal here, for example for an unclosed quoted value, so the caller probably restores its position. The added scanning is also no worse than what an unterminated CDATA section costs today.

Tests should pin the literal of the token and the position after it, not merely that a token came back. I want <?a??>, <??>, <?a ?? b ?>, <!-- a -- b --> and <!-- a ---> accepted in full; <!--> and <!---> refused; and a comment followed by a second --> ending at the first one. Unterminated forms such as <?a?? and <!-- a -- b should still give null. For attributes, both quote styles, a value containing the other quote character, a plain unquoted value, an empty unquoted value, an unquoted value cut off by the end of the text and an unclosed quote cover every way out of the helper.

@@ -26,6 +26,43 @@
         return new InlineResult(node, end);
     }
 
+    // moves behind the next occurrence of the terminator, false if there is none
+    private static boolean skipPast(CharCursor cursor, String terminator) {
+        while (cursor.find(terminator.charAt(0)) >= 0) {
+            if (cursor.consume(terminator)) {
+                return true;
+            }
+            cursor.next();
+        }
+        return false;
+    }
+
+    // moves behind a quoted or unquoted attribute value, false if it is empty or unfinished
+    private static boolean skipAttributeValue(CharCursor cursor) {
+        char quote = cursor.peek();
+        if (quote == '\'' || quote == '\"') {
+            cursor.next();
+            if (cursor.find(quote) < 0) {
+                return false;
+            }
+            cursor.next();
+            return true;
+        }
+        boolean hasValue = false;
+        while (true) {
+            char current = cursor.peek();
+            if (current == '\0') {
+                return false;
+            }
+            if (UNQUOTED_END.matches(current)) {
+                // an unquoted value needs at least one character
+                return hasValue;
+            }
+            hasValue = true;
+            cursor.next();
+        }
+    }
+
     @Override
     public InlineResult tryParse(ParseState state) {
         CharCursor cursor = ((DefaultParseState) state).getCursor();
@@ -45,36 +82,8 @@
                     hasWhitespace = cursor.skipWhitespace() >= 1;
                     if (cursor.consume('=')) {
                         cursor.skipWhitespace();
-                        char quote = cursor.peek();
-                        if (quote == '\'') {
-                            cursor.next();
-                            if (cursor.find('\'') < 0) {
-                                return null;
-                            }
-                            cursor.next();
-                        } else if (quote == '\"') {
-                            cursor.next();
-                            if (cursor.find('\"') < 0) {
-                                return null;
-                            }
-                            cursor.next();
-                        } else {
-                            int length = 0;
-                            while (true) {
-                                char current = cursor.peek();
-                                if (current == '\0') {
-                                    length = -1;
-                                    break;
-                                }
-                                if (UNQUOTED_END.matches(current)) {
-                                    break;
-                                }
-                                length++;
-                                cursor.next();
-                            }
-                            if (length <= 0) {
-                                return null;
-                            }
+                        if (!skipAttributeValue(cursor)) {
+                            return null;
                         }
                         hasWhitespace = cursor.skipWhitespace() >= 1;
                     }
@@ -82,9 +91,6 @@
             }
             cursor.consume('/');
             matched = cursor.consume('>');
-            if (matched) {
-                return createToken(start, cursor);
-            }
         } else if (first == '/') {
             // closing tag
             cursor.next();
@@ -93,57 +99,25 @@
                 cursor.skipWhitespace();
                 matched = cursor.consume('>');
             }
-            if (matched) {
-                return createToken(start, cursor);
-            }
         } else {
             if (first == '?') {
                 // processing instruction
                 cursor.next();
-                while (cursor.find('?') > 0) {
-                    cursor.next();
-                    if (cursor.consume('>')) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    return createToken(start, cursor);
-                }
-                return null;
-            }
-            if (first == '!') {
+                matched = skipPast(cursor, "?>");
+            } else if (first == '!') {
                 cursor.next();
                 char second = cursor.peek();
                 if (second == '-') {
                     // comment
                     cursor.next();
                     if (cursor.consume('-') && !cursor.consume('>') && !cursor.consume("->")) {
-                        while (cursor.find('-') >= 0) {
-                            if (cursor.consume("--")) {
-                                matched = cursor.consume('>');
-                                break;
-                            }
-                            cursor.next();
-                        }
-                    }
-                    if (matched) {
-                        return createToken(start, cursor);
+                        matched = skipPast(cursor, "-->");
                     }
                 } else if (second == '[') {
                     // CDATA section
                     cursor.next();
                     if (cursor.consume("CDATA[")) {
-                        while (cursor.find(']') >= 0) {
-                            if (cursor.consume("]]>")) {
-                                matched = true;
-                                break;
-                            }
-                            cursor.next();
-                        }
-                    }
-                    if (matched) {
-                        return createToken(start, cursor);
+                        matched = skipPast(cursor, "]]>");
                     }
                 } else if (LETTERS.matches(second)) {
                     // declaration
@@ -152,12 +126,9 @@
                         cursor.next();
                         matched = true;
                     }
-                    if (matched) {
-                        return createToken(start, cursor);
-                    }
                 }
             }
         }
-        return null;
+        return matched ? createToken(start, cursor) : null;
     }
 }
